The methods of OrderNumberGenerator that take a weak/strong choice do not get it right when they run at the same time. They briefly switch the mode of the one shared generator and then restore it. When two such calls overlap, one can get an id in the wrong mode. The shared generator can also be left stuck in a mode that nobody chose, and every later plain call inherits it.

A caller's weak/strong choice should apply only to its own id and should never change the mode seen by any other call. Payment activities and use cases call these methods from different places, so overlapping calls are realistic.

Today every method that generates an id draws from one static generator. The four methods that take a mode flag are run with the weak argument, generateStringId, generateBigIntegerId and generateLongId. Each one reads the current mode with getWeakRandom, sets the requested mode, generates an id, and restores the saved mode in finally. The comment on the field promises that each switch is restored even if generation throws. On a single thread that holds. The save and restore pair is not atomic, though, and nothing stops two callers from interleaving.

Suppose the shared generator starts in strong mode. Thread A calls generateLongId(true): it saves false and sets true. Thread B then calls generateStringId(false): it saves true, which is A's temporary mode, and sets false. Thread A now generates, so it gets a strong id although it asked for weak. It then restores false. Thread B generates strong and restores the true it saved. Both calls return, and the shared generator is left in weak mode for good. From then on, run(prefix), run(prefix, date), runNumber, run(prefix, suffix) and generateAccessToken all produce ids in a mode that no caller asked for.

A mode change that a plain call happens to overlap also leaks into it. While any flagged call sits between its set and its restore, run(prefix) quietly uses the borrowed mode. So the trouble is not only that the restore can go wrong. The mode is shared mutable state that these methods touch at all.

The code points to an obvious fix: wrap each save, set, generate and restore sequence in synchronized on the generator. That fixes the lost restore between the four flagged methods. It still leaves every plain nextId call able to see the temporary mode, unless each of those also takes the same lock, and then every id in the app is serialized through one monitor. I would rather remove the shared switch from these paths entirely. I keep two more generators whose mode is fixed once in a static initializer: one weak and one strong. The flagged methods pick between them with a small private helper, and they never call setWeakRandom at runtime. The shared generator keeps whatever mode it is constructed with. No method changes it any more, so the plain methods and runNumber's use of getRadix behave exactly as before, minus the drift.

With that, the four flagged methods collapse to one or two lines each: the helper's choice followed by nextId, nextBigIntegerId or nextLongId. Run with the weak flag still formats prefix, suffix and id with the same "%s_%s_%s" pattern. Any exception from generation still propagates unchanged, because there is no longer anything to restore. The field comment claims a restore in finally, which becomes false, so I rewrite it to say that the shared instance's mode is never switched and that the flagged methods use the fixed-mode pair.

Taking the earlier interleaving again, A asks the weak instance and B asks the strong one. A gets a weak id, B gets a strong id, and the shared generator stays in strong mode throughout. A caller that passes true, such as the transaction id in the pay confirmation screen or the long id in the pay use case, keeps getting a weak value exactly as today. The callers of generateLongId strip the minus sign from the long, and that still works because the return types are unchanged.

There are two things to check in IdentifierGenerator itself. First, nextId on one instance is probably safe to call concurrently; if not, that exposure already existed and is separate from this problem. Second, ids now come from three instances instead of one. If uniqueness rested on per-instance counter state rather than on randomness, the two new instances could in principle repeat each other's values, so that needs to be confirmed. I also assume the radix is the same for every instance, since it comes from the same no-argument constructor.

A test should record the shared generator's mode, perhaps through reflection, then hammer generateStringId, generateLongId and generateBigIntegerId from several threads with alternating flags. Afterwards it should assert that the shared mode is unchanged and that the weak and strong instances still report true and false respectively. A single-threaded case should confirm that run(prefix, suffix, weak) still yields prefix, suffix and id joined by underscores.

@@ -9,10 +9,27 @@
 public class OrderNumberGenerator
 {
 	/**
-	 * One generator shared by all methods; each mode switch below is restored in finally, even if
-	 * generation throws.
+	 * Generator shared by the methods without a weak/strong choice; its mode is never switched,
+	 * so concurrent calls cannot leave it in a mode nobody asked for.
 	 */
 	private final static IdentifierGenerator generator = new IdentifierGenerator();
+	/**
+	 * Fixed-mode generators for the methods that take a weak/strong choice; the choice picks one
+	 * of them instead of switching the shared generator back and forth.
+	 */
+	private final static IdentifierGenerator weakGenerator = new IdentifierGenerator();
+	private final static IdentifierGenerator strongGenerator = new IdentifierGenerator();
+
+	static
+	{
+		weakGenerator.setWeakRandom(true);
+		strongGenerator.setWeakRandom(false);
+	}
+
+	private static IdentifierGenerator generatorFor(boolean isWeakMode)
+	{
+		return isWeakMode ? weakGenerator : strongGenerator;
+	}
 	private static String mAccessToken;
 
 
@@ -98,20 +115,9 @@
 
 	public static String run(String prefix, long suffix, boolean weak)
 	{
-		// Saved so the caller's weak/strong choice affects only this one id.
-		boolean currentMode = generator.getWeakRandom();
-		String id;
-
-		try
-		{
-			generator.setWeakRandom(weak);
-			id = generator.nextId();
-			return String.format("%s_%s_%s", prefix, suffix, id);
-		}
-		finally
-		{
-			generator.setWeakRandom(currentMode);
-		}
+		// A fixed-mode generator, so the caller's weak/strong choice affects only this one id.
+		String id = generatorFor(weak).nextId();
+		return String.format("%s_%s_%s", prefix, suffix, id);
 	}
 
 	/**
@@ -124,20 +130,7 @@
 	 */
 	public static String generateStringId(boolean isWeakMode)
 	{
-		boolean currentMode = generator.getWeakRandom();
-		String id;
-
-		try
-		{
-			generator.setWeakRandom(isWeakMode);
-			id = generator.nextId();
-		}
-		finally
-		{
-			generator.setWeakRandom(currentMode);
-		}
-
-		return id;
+		return generatorFor(isWeakMode).nextId();
 	}
 
 	/**
@@ -150,20 +143,7 @@
 	 */
 	public static BigInteger generateBigIntegerId(boolean isWeakMode)
 	{
-		boolean currentMode = generator.getWeakRandom();
-		BigInteger id;
-
-		try
-		{
-			generator.setWeakRandom(isWeakMode);
-			id = generator.nextBigIntegerId();
-		}
-		finally
-		{
-			generator.setWeakRandom(currentMode);
-		}
-
-		return id;
+		return generatorFor(isWeakMode).nextBigIntegerId();
 	}
 
 	/**
@@ -176,19 +156,6 @@
 	 */
 	public static long generateLongId(boolean isWeakMode)
 	{
-		boolean currentMode = generator.getWeakRandom();
-		long id;
-
-		try
-		{
-			generator.setWeakRandom(isWeakMode);
-			id = generator.nextLongId();
-		}
-		finally
-		{
-			generator.setWeakRandom(currentMode);
-		}
-
-		return id;
+		return generatorFor(isWeakMode).nextLongId();
 	}
 }
